Every command this class builds comes back as two loose pieces: an SQL builder, and a list the caller had to create and pass in so the method could fill it. The caller then has to turn the right list into an array next to the right builder. Passing null instead of a list silently switches to literal values, which is used only for the log condition. This out-parameter and null-switch style makes it easy to pair the wrong parameters with the wrong statement. Each command should carry its own parameters, and the literal log condition should be asked for explicitly. The SQL, the parameters and the log text must not change.

Today getSQLCreator takes a boolean and a List<Object> and does two jobs at once. It adds columns to a fresh SQLCreator, and as a side effect it appends each field's value to the list the caller passed in. When the list is null it changes meaning entirely: every column gets the literal text from getLiteral instead of "?", and nothing is collected. So the method returns one thing and hands back a second thing through its argument, and a null argument acts as a mode switch.

Every caller pays for that shape. salvar declares two lists on one line and two builders on the next, and must keep valores paired with sql and chaves paired with sqlChaves by hand until the executeSQL and getExiste calls. excluir and editar each create an empty list only to pass it in and call toArray on it later. preparaLog takes the builder and the list as two separate arguments, although they only make sense together. It then calls getSQLCreator(true, null), and the only thing that tells the reader this means literals is the comment beside it. Nothing in the types stops someone from passing valores to getExiste with sqlChaves. The bug would be silent: a mismatched parameter count or order, caught only by the database at run time.

I want each command to come back as one value that owns both its SQLCreator and the parameters for its placeholders. The literal mode should be its own clearly named method, with no null argument. A small private inner class, Comando, holds a final SQLCreator built on tabela and a final parameter list, and offers getParametros returning the array form that Conexao expects. Because it is an inner class, its field initialiser can read tabela directly, and the outer class can reach its private members. No accessor noise is needed.

The column selection that both modes share moves into getColunas(somenteChaves). It calls getCampos and keeps the stable sort by Boolean.compare on the @index annotation, so fields without @index come first and keys last, which is what the UPDATE placeholders need. When somenteChaves is true it drops every field without @index. This keeps exactly the fields the present loop accepts through its test "chave || !somenteChaves", in the same order, because removeIf on the sorted list keeps the survivors' relative positions.

getComando(somenteChaves) walks that list. For each field it adds the column with "?" and the key flag, then appends getValor(campo) to the Comando's own list. Each value is appended right after its column, just as the present loop does. getSQLCreatorLiteral walks getColunas(true) and adds each key column with getLiteral(getValor(campo)) and the flag true. The flag is true because every field in that list carries @index, which is also what the present literal call passes.

I considered keeping getSQLCreator and only hiding the list behind a second overload. That would still leave the caller holding a builder and an array that are separate. I also considered returning a two-element array or a Map entry. Both are more awkward than a named holder and say nothing about what they hold. Subclassing SQLCreator to carry parameters would tie this class to the internals of a type it does not own. An inner class local to this file affects nothing else, and no caller outside the class sees it. getSQLCreator, preparaLog, getCampos and the new helpers are all private.

The callers then read naturally. salvar builds gravacao from getComando(false) and chaves from getComando(true), and passes chaves alone to preparaLog. It asks chaves.sql.getExiste with chaves.getParametros() for the insert check. It runs gravacao.sql.getUpdate() or gravacao.sql.getInsert() with gravacao.getParametros(). excluir builds one Comando of keys and uses it both for preparaLog and for the DELETE, so the existence check inside preparaLog still runs before the delete. editar passes chaves.sql.getSelect() and chaves.getParametros() straight to getRecordSet.

preparaLog keeps its order of steps. It returns null unless tipoLog is 2 and builds the Log02. It gets the literal builder from getSQLCreatorLiteral and still calls getSelect only so that getLastUsedWhere has a condition. If the Comando's getExiste finds the row, it loads it with carregaRegistro. The comment that explained the null argument becomes false, so I reword it to say the keys go in as literals.

Here is an example. Suppose values has a field codigo marked @index(name "codigo") holding 5, and a field nome marked @field(name "nome") holding "A". Today getSQLCreator(false, valores) sorts nome before codigo. It adds nome with "?" and chave false, then codigo with "?" and chave true, and leaves valores holding "A" then 5. The new getComando(false) adds the same two columns with the same flags, and its parametros hold "A" then 5, so executeSQL receives the same statement and the same array.

A second example covers the log condition for the same values. Today getSQLCreator(true, null) adds only codigo, with getLiteral(5), which goes through conexao.toString(5L), and chave true. getSQLCreatorLiteral adds exactly that one column with that same literal and flag. The WHERE text passed to carregaRegistro is therefore unchanged.

Some edge cases need checking. A class with no @index fields gives an empty key Comando, exactly as the empty list and empty key set do now. getSQLCreator was always called fresh for each use, and getComando is too, so no builder is reused across getSelect and getExiste calls in a way it was not before. getValor is still called once per field in each mode, as in the present loop. It is a plain reflective read, so the value is the same. The rangeLong check in criticar, the error texts, the -1 and row-count returns and the log codes 2 and 3 all stay in lines I do not touch.

The imports stay as they are. List and ArrayList are still used by getCampos and by Comando, and SQLCreator by the literal builder and the inner class. removeIf and the sort lambda are plain Java 8, which the file already relies on. Subclasses such as the stock-release validator only set the connections, system and tipoLog, read getConexao, and override criticar and initValues, so none of their calls change.

A test should pin the equivalence. For a values object with one key field and one plain field, the SQL from getUpdate, getInsert, getDelete and getSelect and the parameter arrays must match what the old pairing produced. The key must come last in the update parameters. With tipoLog 2, the condition handed to carregaRegistro must be the literal key text. An update on a changed key must still report the not-found message.

@@ -90,17 +90,16 @@
 		if (getErros().getErro()) return -1;
 
 		boolean edicao = values.getOperacao() == InfoLog02.OPERACAO_EDICAO;
-		List<Object> valores = new ArrayList<Object>(), chaves = new ArrayList<Object>();
-		SQLCreator sql = getSQLCreator(false, valores), sqlChaves = getSQLCreator(true, chaves);
-		Log02 log = preparaLog(sqlChaves, chaves);
+		Comando gravacao = getComando(false), chaves = getComando(true);
+		Log02 log = preparaLog(chaves);
 		// An insert is refused when a row with the same keys exists, while an update skips this
 		// check and relies on the row count below.
-		if (!edicao && sqlChaves.getExiste(conexao, chaves.toArray())) {
+		if (!edicao && chaves.sql.getExiste(conexao, chaves.getParametros())) {
 			getErros().gerarErro(objeto + " já cadastrado(a).");
 			return -1;
 		}
 
-		int resposta = conexao.executeSQL(edicao ? sql.getUpdate() : sql.getInsert(), valores.toArray());
+		int resposta = conexao.executeSQL(edicao ? gravacao.sql.getUpdate() : gravacao.sql.getInsert(), gravacao.getParametros());
 		// A count of 0 means no row matched, for example an UPDATE whose keys changed after
 		// editar. A negative count is reported as a write error.
 		if (resposta <= 0) {
@@ -118,13 +117,12 @@
 	 */
 	public int excluir() {
 		getErros().inicializar();
-		List<Object> chaves = new ArrayList<Object>();
-		SQLCreator sql = getSQLCreator(true, chaves);
+		Comando chaves = getComando(true);
 		// The existence check inside must run before the DELETE, or the row is already gone and no
 		// log is recorded.
-		Log02 log = preparaLog(sql, chaves);
-
-		int resposta = conexao.executeSQL(sql.getDelete(), chaves.toArray());
+		Log02 log = preparaLog(chaves);
+
+		int resposta = conexao.executeSQL(chaves.sql.getDelete(), chaves.getParametros());
 		if (resposta <= 0) {
 			getErros().gerarErro(resposta < 0 ? "Erro ao excluir " + objeto + "." : objeto + " não encontrado(a).");
 			return -1;
@@ -139,8 +137,8 @@
 	 */
 	public boolean editar() {
 		getErros().inicializar();
-		List<Object> chaves = new ArrayList<Object>();
-		IRecordSet rst = conexao.getRecordSet(getSQLCreator(true, chaves).getSelect(), chaves.toArray());
+		Comando chaves = getComando(true);
+		IRecordSet rst = conexao.getRecordSet(chaves.sql.getSelect(), chaves.getParametros());
 		try {
 			if (rst.next()) {
 				for (Field campo : getCampos()) {
@@ -162,31 +160,52 @@
 	/**
 	 * Log do tipo 02: guarda o registro antes da alteracao.
 	 */
-	private Log02 preparaLog(SQLCreator sqlChaves, List<Object> chaves) {
+	private Log02 preparaLog(Comando chaves) {
 		if (tipoLog != 2) return null;
 		Log02 log = new Log02(conexao, conexaolog, sistema);
-		// Passing null for the list puts literal values instead of "?" into the condition, so the
-		// text stored in the log needs no parameters.
-		SQLCreator sql = getSQLCreator(true, null); // com os literais: a condição gravada no log
+		// The keys go in as literal values instead of "?", so the condition stored in the log
+		// needs no parameters.
+		SQLCreator sql = getSQLCreatorLiteral(); // com os literais: a condição gravada no log
 		// getSelect is called only so that getLastUsedWhere has a condition to return.
 		sql.getSelect();
-		if (sqlChaves.getExiste(conexao, chaves.toArray()))
+		if (chaves.sql.getExiste(conexao, chaves.getParametros()))
 			log.carregaRegistro(tabela, sql.getLastUsedWhere());
 		return log;
 	}
 
-	private SQLCreator getSQLCreator(boolean somenteChaves, List<Object> valores) {
+	/**
+	 * Campos que viram colunas, sem @index primeiro; com somenteChaves, apenas os de @index.
+	 */
+	private List<Field> getColunas(boolean somenteChaves) {
+		List<Field> campos = getCampos();
+		// Boolean.compare puts fields without @index first. The sort is stable, so every command
+		// built from this list keeps the same column order.
+		campos.sort((a, b) -> Boolean.compare(a.isAnnotationPresent(index.class), b.isAnnotationPresent(index.class))); // "?" do UPDATE: chaves por último
+		if (somenteChaves) campos.removeIf(campo -> !campo.isAnnotationPresent(index.class));
+		return campos;
+	}
+
+	/**
+	 * Comando com "?" no lugar de cada valor, levando os parametros na mesma ordem.
+	 */
+	private Comando getComando(boolean somenteChaves) {
+		Comando comando = new Comando();
+		// Each value is appended right after its column, so the parameter order matches the
+		// placeholders.
+		for (Field campo : getColunas(somenteChaves)) {
+			comando.sql.addCampo(getColuna(campo), "?", campo.isAnnotationPresent(index.class));
+			comando.parametros.add(getValor(campo));
+		}
+		return comando;
+	}
+
+	/**
+	 * Chaves com os valores literais, sem parametros: a condicao gravada no log.
+	 */
+	private SQLCreator getSQLCreatorLiteral() {
 		SQLCreator sql = new SQLCreator(tabela);
-		List<Field> campos = getCampos();
-		// Boolean.compare puts fields without @index first. The sort is stable, and values are
-		// appended in this same loop, so the parameter order matches the placeholders.
-		campos.sort((a, b) -> Boolean.compare(a.isAnnotationPresent(index.class), b.isAnnotationPresent(index.class))); // "?" do UPDATE: chaves por último
-		for (Field campo : campos) {
-			boolean chave = campo.isAnnotationPresent(index.class);
-			if (chave || !somenteChaves) {
-				sql.addCampo(getColuna(campo), valores == null ? getLiteral(getValor(campo)) : "?", chave);
-				if (valores != null) valores.add(getValor(campo));
-			}
+		for (Field campo : getColunas(true)) {
+			sql.addCampo(getColuna(campo), getLiteral(getValor(campo)), true);
 		}
 		return sql;
 	}
@@ -239,4 +258,16 @@
 		if (tipo == Date.class) return rst.getDate(coluna);
 		return rst.getString(coluna);
 	}
+
+	/**
+	 * SQLCreator e os parametros de seus "?", montados juntos.
+	 */
+	private final class Comando {
+		private final SQLCreator sql = new SQLCreator(tabela);
+		private final List<Object> parametros = new ArrayList<Object>();
+
+		private Object[] getParametros() {
+			return parametros.toArray();
+		}
+	}
 }
